Selecting a photo on the clock publish screen decodes the whole file at full resolution, even though the preview only ever shows it as a 106dp square. A modern camera photo can take tens of megabytes as a bitmap, and several picked photos in the grid can run the app out of memory or make scrolling stutter. Photo previews should be decoded only as large as the square needs while still looking sharp. Error handling, the square size and how videos are shown should stay exactly as they are.

For a photo, `convert` sets the ImageView's layout params to a square of `ScreenUtil.dp2px(getContext(), 116 - 10)` on each side. It then opens a `FileInputStream` on `item.path` and hands it straight to `BitmapFactory.decodeStream(in)`. The comment there says so plainly: the whole file is decoded at full resolution. The decoded bitmap is as large as the source image, no matter how small the square it is drawn into. That cost is paid for every photo tile each time it is bound.

Take a 4000×3000 photo. Decoded at the default ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. Suppose dp2px turns 106 into 318 pixels. The square then has 318 × 318 pixels to fill, so nearly all of that memory is wasted. With a few such photos picked, an out-of-memory error is a realistic risk. That is an Error, not an Exception, so the existing `catch (Exception e)` would not catch it.

The usual remedy fits this code well. First read only the image bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen from those bounds and the target side. I keep the stream style the method already uses: two short try-with-resources blocks on `FileInputStream`. A decode straight from the path would work just as well, but this matches the code that is already here. The two passes go into a private helper, `decodeSampled`, which throws `IOException`. The call site's `try`/`catch (Exception e)` with `printStackTrace` stays, so a missing or unreadable file behaves as before: the trace is printed and the ImageView gets no new bitmap. That helper needs `java.io.IOException`, so an import comes with it.

The sample size is worked out in a separate static method, `calculateSampleSize`. It is pure arithmetic, so it can be tested without a device. It keeps doubling a power of two as long as the shorter side divided by the next value is still at least the target side. I base it on the shorter side, not the longer one, because every photo is forced into a square. If the image is scaled or cropped to fill that square, the shorter side is what covers it, and dropping that side below the target would show as blur. I use powers of two because the decoder rounds other values down to one anyway, so asking for one directly keeps the result predictable.

For the 4000×3000 example with a 318 pixel target, the shorter side is 3000. The loop checks 1500, 750 and 375 against 318, and all pass. Then 187 fails, so `inSampleSize` becomes 8. The bitmap comes out at 500×375, which is 750,000 bytes instead of 48,000,000, and still larger than the square on both axes. A 600×400 photo gives 200 at the first check, which is below 318, so the sample size stays at 1 and the photo decodes exactly as it does today.

There are some edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The guard for non-positive sizes then returns 1. The second pass is then the same full decode as today and most likely returns null, which reaches `setImageBitmap(null)` just like the current `decodeStream` result would. A zero or negative target side also falls back to 1 rather than looping. Integer division keeps the loop finite, because the quotient shrinks as the sample size grows.

The square size is now computed once into a local `side`, and that value feeds both the layout params and the decode. Before, the same dp2px call was made twice. Now the layout and the sampling cannot drift apart if the size ever changes. The video branch is left alone. `ThumbnailUtils.createVideoThumbnail(item.path, 1)` already returns a small frame, and its aspect-ratio sizing is a different concern. The play icon visibility line also stays as it is. The comment above the decode has to change, since it would otherwise still claim a full-resolution decode. The file header gets reworded to say photos are decoded at a reduced sample size.

Nothing a caller relies on changes. The activity still builds the adapter from its `previews` list through the same constructor, and the item types and layouts stay the same. The only visible difference is that each photo tile whose photo is at least twice the square on its shorter side holds a smaller bitmap. That bitmap still covers the square at the device's pixel size.

A unit test should pin down `calculateSampleSize`. It should return 8 for 4000×3000 with a target of 318, and 1 for 600×400 with the same target. It should return 1 for -1×-1 and for a zero target. The result should be the same when width and height are swapped, for example 3000×4000, since only the shorter side counts. It is also worth checking an exact boundary: 636×636 with a target of 318 gives 2, because 636 / 2 equals the target exactly and the comparison is `>=`.

@@ -1,8 +1,8 @@
 /*
  * Fills the preview grid of picked photos and videos on the clock publish screen. Item type 0 is a
- * picked file, drawn from its path: a photo is decoded into a fixed square, and a video gets a
- * frame thumbnail, sized to its aspect ratio, plus a play icon. Type 1 uses the add layout, and
- * convert binds nothing for it.
+ * picked file, drawn from its path: a photo is decoded at a reduced sample size into a fixed
+ * square, and a video gets a frame thumbnail, sized to its aspect ratio, plus a play icon. Type 1
+ * uses the add layout, and convert binds nothing for it.
  */
 package com.eldevan.smarthomelearn.module.clock;
 
@@ -21,6 +21,7 @@
 import com.eldevan.smarthomelearn.utils.ScreenUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ClockPublishAdapter extends BaseMultiItemQuickAdapter<Preview, BaseViewHolder> {
@@ -43,12 +44,14 @@
             if (!item.isVideo) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
                 // Photos are always shown as a square of 106dp on each side, whatever their shape.
-                lp.width = ScreenUtil.dp2px(getContext(), 116 - 10);
-                lp.height = ScreenUtil.dp2px(getContext(), 116 - 10);
-                // The whole file is decoded at full resolution. If opening or decoding throws, the
-                // exception is printed and the ImageView gets no new bitmap.
-                try (FileInputStream in = new FileInputStream(item.path)) {
-                    Bitmap bitmap = (BitmapFactory.decodeStream(in));
+                int side = ScreenUtil.dp2px(getContext(), 116 - 10);
+                lp.width = side;
+                lp.height = side;
+                // The file is decoded at a power-of-two sample size that keeps its shorter side no
+                // smaller than the square. If opening or decoding throws, the exception is printed
+                // and the ImageView gets no new bitmap.
+                try {
+                    Bitmap bitmap = decodeSampled(item.path, side);
                     image.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +76,37 @@
             helper.getView(R.id.playImg).setVisibility(item.isVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads only the bounds of the photo at path first, then decodes it subsampled so that its
+     * shorter side stays at least targetSize pixels. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the shorter of width and height can be divided while staying
+     * at least targetSize. Unknown sizes or a non-positive target give 1, a full decode.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
